When the user taps a point's info window, the map draws a driving route to it, but only the first route the search returns. The user learns nothing about it: no distance, no travel time, and no way to look at the other routes the search found. Drawing a route also adds markers of its own. Tapping one of those can open the wrong point's window or crash, because markers are matched to points by zIndex.

After a route is drawn, the user should see which destination it leads to, how long it is, and how long it takes. When the search returns more than one route, the user should be able to step through them on the map. Route markers must not be taken for points.

Today onGetDrivingRouteResult, on a NO_ERROR result, clears the map and redraws the point markers with initOverlay. It then builds a NoMarkerRouteOverlay from result.getRouteLines().get(0), adds it and zooms to fit. Any other lines the search returned are dropped. Distance and duration are never read. The map clear also removes the info window that started the search, so after the route appears nothing on screen tells the user what they are looking at.

There is a second weakness in the same area. The marker click handler finds its point with pointInfoList.get(marker.getZIndex()). The comment above that lookup already warns that it only works if every marker comes from initOverlay in list order. A drawn route breaks that rule. The driving route overlay probably adds node markers along the line, and their zIndex has nothing to do with pointInfoList. With three points on the map, a node marker that carries a zIndex of 10 makes the handler call get(10) and throw. A node marker with a small zIndex instead opens the info window of an unrelated point, and tapping that window starts a new route search. Once routes can be browsed, users will be touching the route far more, so this lookup has to be fixed as part of the same work.

For the lookup, I want the marker itself to say which point it stands for, not its stacking order. MarkerOptions accepts an extra-info Bundle, and Marker.getExtraInfo() returns it. initOverlay will put the list index into a Bundle under a private key, POINT_INDEX_KEY. The zIndex stays as it is, so drawing order does not change. The click handler reads the index from the Bundle. A marker with no Bundle, or with a Bundle that lacks the key, is not a point, so the handler returns false and the map handles the tap as before. I also reject an index outside pointInfoList. That situation should not arise today, but the handler would otherwise rely on two pieces of state staying in step. I move the inflation of infoView below these checks, so a tap that is ignored no longer inflates a view and then throws it away. The doc comment on pointInfoList and the comments in the handler and in initOverlay describe the zIndex mapping, so they have to be rewritten to match.

For the route itself, the driving result keeps the whole list in a new field, routeLines, and calls a new method, showRoute(0). showRoute takes an index modulo the list size and stores it in routeIndex. It then does what the result handler did before: clear the map, redraw the points, add a NoMarkerRouteOverlay for the chosen line, and zoom to its span. The only difference in the drawing is that the line is chosen instead of always being number 0. Putting the drawing in one method means that switching to the next route and drawing the first one go through the same path. Both therefore clear the previous route the same way.

I also thought about switching routes with a map tap or with buttons. onMapClick already has a job: it hides the info window. The layout file is shared and I don't want to depend on controls that may not be in it. The info window is already how this screen turns a tap into a route action. So a summary info window at the destination is the natural place both for the numbers and for the "next route" action.

The summary window reuses R.layout.custom_text_view with its title and address views, the same layout the point window uses. The title is the destination's title followed by "路线", the one-based position and the count, for example "路线1/3". The second line is built with String.format and Locale.getDefault(). The distance is shown in kilometres with one decimal. The duration is shown in minutes, rounded up, so a route of under a minute does not read as zero. When the count is above one, the text adds a short hint that a tap switches routes. The window is anchored at the destination with the same -47 offset the point window uses, so it sits above the destination marker.

To anchor the window and give it a title, the info-window click handler now stores the destination in routeEnd and the point's title in routeTitle before it calls drivingSearch. The end PlanNode is built from routeEnd, so the request sent is the same as before. I could read the terminal node from the returned route line instead. But the coordinate the user actually tapped is already at hand, and storing it keeps the summary anchored on the marker the user chose. If two searches overlap, an older result can appear under the newer destination's title. That is an accepted limit, and it is no worse than the current behaviour, where whichever result arrives last gets drawn.

A worked example: the search returns two lines. The first is 12300 metres long and takes 1530 seconds. Today the map shows line 0 and no text at all. With the new lines, the map shows line 0, and a window above the destination reads the point's title with "路线1/2", then "全程约12.3公里，约26分钟，点击切换路线". The 26 comes from (1530 + 59) / 60 in integer arithmetic. Tapping the window calls showRoute(routeIndex + 1). That draws line 1 with its own numbers and "路线2/2", and a further tap wraps back to line 0 through the modulo.

When the search returns a single line, the window shows "路线1/1" with no hint, and its listener does nothing. I pass a listener that checks the count rather than passing null, because I would rather not rely on how InfoWindow treats a null listener. If routeEnd is somehow null, the route is still drawn and only the summary window is skipped. showRoute also returns early when routeLines is null or empty. That covers a listener firing after the list has been cleared.

clearOverlay already removes every overlay, including the route. It now also sets routeLines to null and routeIndex to 0. Without that, a summary window still open after a clear could redraw a route the user had just removed. resetOverlay calls clearOverlay, so it gets the same reset, and that is correct, because it redraws points only. The route result handler calls baiduMap.clear() directly and does not go through clearOverlay. It therefore does not wipe the list it is about to fill.

Some behaviour does not change. A failed or null result still shows only the "抱歉，未找到结果" toast and leaves the map alone. The condition that guards drawing is unchanged. A map tap still hides whichever info window is open, the route summary included. To bring the summary back, the user taps the destination marker and then its window, which runs the search again. That is acceptable for now. The unused OverlayManager field stays as it is.

This needs two imports: DrivingRouteLine for the stored list and for the showRoute parameter, and java.util.Locale for the format call. getDistance and getDuration come from the route line class in the search library the file already uses. The driving search is the only route search this screen starts, and onGetDrivingRouteResult is where its results arrive. Nothing that other code relies on is renamed, and the activity still starts from an Intent with the same "lbs" extra.

A test should pin down several things. A marker with no extra info, or with a Bundle that lacks the point-index key, makes the click handler return false without showing a window. A point marker opens the window of the point at its stored index. Given a result with two lines, the summary text shows "1/2" and then "2/2" after one window click, and wraps back after a second. A line of 12300 metres and 1530 seconds formats as 12.3 kilometres and 26 minutes. clearOverlay leaves routeLines null.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -57,6 +58,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 //定位后按配置搜索LBS点位并以自定义overlay显示，点击标注信息窗可规划驾车路线
 public class NXLocationOverlayActivity extends BaseActivity implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener{
@@ -76,9 +78,14 @@
 	 */
 	private List<LbsInfo> lbsInfoList=null;
 	/**
-	 * Null until a search succeeds; each entry's index equals the zIndex of its marker.
+	 * Null until a search succeeds; each entry's index is stored in its marker's extra info
+	 * under POINT_INDEX_KEY.
 	 */
 	private List<BaiDuPointInfo> pointInfoList=null;
+	/**
+	 * Extra-info key that marks a marker as a point and holds its index in pointInfoList.
+	 */
+	private static final String POINT_INDEX_KEY="pointIndex";
 	/**
 	 * 定位SDK监听函数
 	 */
@@ -132,14 +139,20 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
+				// Point markers carry their list position in their extra info (see initOverlay).
+				// Markers drawn by the route overlay have no such entry and are left to the map.
+				Bundle extra=marker.getExtraInfo();
+				if(extra==null || !extra.containsKey(POINT_INDEX_KEY) || pointInfoList==null){
+					return false;
+				}
+				int pointIndex=extra.getInt(POINT_INDEX_KEY);
+				if(pointIndex<0 || pointIndex>=pointInfoList.size()){
+					return false;
+				}
+				final BaiDuPointInfo baiDuPointInfo=pointInfoList.get(pointIndex);
 				infoView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
 				titleTv = (TextView) infoView.findViewById(R.id.title);
 				addressTv = (TextView) infoView.findViewById(R.id.address);
-				// Markers get their zIndex from their list position in initOverlay, so the
-				// zIndex is used to find the clicked point. Markers must only be added through
-				// initOverlay, in pointInfoList order, or this lookup picks the wrong entry or
-				// goes out of range.
-				final BaiDuPointInfo baiDuPointInfo=pointInfoList.get(marker.getZIndex());
 				// These steps move the info window anchor 47 px above the marker in screen space.
 				// For example, a marker drawn at screen (300, 500) gives the anchor (300, 453),
 				// which is converted back to a LatLng.
@@ -151,7 +164,10 @@
 					public void onInfoWindowClick() {
 						// 以当前位置为起点、所点标注为终点
 						PlanNode stNode = PlanNode.withLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-						PlanNode enNode = PlanNode.withLocation(new LatLng(baiDuPointInfo.location.latitude, baiDuPointInfo.location.longitude));
+						// Remembered so the route summary can be anchored at and named after the destination.
+						routeEnd = new LatLng(baiDuPointInfo.location.latitude, baiDuPointInfo.location.longitude);
+						routeTitle = baiDuPointInfo.title;
+						PlanNode enNode = PlanNode.withLocation(routeEnd);
 						routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
 								.from(stNode)
 								.to(enNode));
@@ -171,13 +187,15 @@
 	// 添加图片覆盖物
 	public void initOverlay() {
 		// Adds markers without removing old ones and needs pointInfoList to be non-null; callers
-		// that redraw (resetOverlay, the route result) clear the map first. The zIndex i is what
-		// the marker click uses to find the point.
+		// that redraw (resetOverlay, the route result) clear the map first. The index i stored in
+		// the extra info is what the marker click uses to find the point.
 		for(int i=0;i<pointInfoList.size();i++){
 			BaiDuPointInfo bdi=pointInfoList.get(i);
 			BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(bdi.iconID);
 			LatLng llA = new LatLng(bdi.location.latitude, bdi.location.longitude);
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(i);
+			Bundle extra = new Bundle();
+			extra.putInt(POINT_INDEX_KEY, i);
+			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(i).extraInfo(extra);
 			baiduMap.addOverlay(ooA);
 		}
 	}
@@ -185,8 +203,11 @@
 
 	// 清除覆盖物
 	public void clearOverlay(View view) {
-		// Removes every overlay, including the markers and any drawn route.
+		// Removes every overlay, including the markers and any drawn route, and forgets the
+		// route alternatives so the summary window cannot redraw them.
 		baiduMap.clear();
+		routeLines=null;
+		routeIndex=0;
 	}
 
 	// 重置覆盖图标
@@ -363,6 +384,16 @@
 	 */
 	RoutePlanSearch routePlanSearch=null;
 	OverlayManager overlay=null;
+	/**
+	 * Alternatives from the latest successful driving search, and the one shown on the map.
+	 */
+	List<DrivingRouteLine> routeLines=null;
+	int routeIndex=0;
+	/**
+	 * Destination and title of the latest route request; the route summary is anchored there.
+	 */
+	LatLng routeEnd=null;
+	String routeTitle=null;
 	// 响应地理编码
 	OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
 		// 地理编码查询结果回调函数
@@ -398,15 +429,63 @@
 		}
 		if (ObjTool.isNotNull(result) && result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clearing removes the previous route and the info window. initOverlay then puts the
-			// point markers back, and the first route line is drawn and zoomed to fit.
-			baiduMap.clear();
-			initOverlay();
-			NoMarkerRouteOverlay overlay = new NoMarkerRouteOverlay(baiduMap);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+			// All alternatives are kept; the first is drawn and the summary lets the user step on.
+			routeLines=result.getRouteLines();
+			showRoute(0);
+		}
+	}
+
+	/**
+	 * Draws the route line at index (wrapping around the list) together with the point markers,
+	 * zooms to it and shows its summary at the destination.
+	 */
+	private void showRoute(int index){
+		if(routeLines==null || routeLines.isEmpty()){
+			return;
+		}
+		routeIndex=index % routeLines.size();
+		DrivingRouteLine line=routeLines.get(routeIndex);
+		// Clearing removes the previous route and the info window. initOverlay then puts the
+		// point markers back before the chosen route line is drawn and zoomed to fit.
+		baiduMap.clear();
+		initOverlay();
+		NoMarkerRouteOverlay routeOverlay = new NoMarkerRouteOverlay(baiduMap);
+		routeOverlay.setData(line);
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+		showRouteSummary(line);
+	}
+
+	/**
+	 * Shows distance and duration of the drawn route above the destination; with more than one
+	 * alternative, clicking the window switches to the next route.
+	 */
+	private void showRouteSummary(DrivingRouteLine line){
+		if(routeEnd==null){
+			return;
+		}
+		infoView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
+		titleTv = (TextView) infoView.findViewById(R.id.title);
+		addressTv = (TextView) infoView.findViewById(R.id.address);
+		int count=routeLines.size();
+		String title=(ObjTool.isNotNull(routeTitle) ? routeTitle : "目的地")+" 路线"+(routeIndex+1)+"/"+count;
+		// 距离单位为米，时长单位为秒，分钟向上取整
+		String summary=String.format(Locale.getDefault(), "全程约%.1f公里，约%d分钟",
+				line.getDistance()/1000f, (line.getDuration()+59)/60);
+		if(count>1){
+			summary+="，点击切换路线";
+		}
+		titleTv.setText(title);
+		addressTv.setText(summary);
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				if(routeLines!=null && routeLines.size()>1){
+					showRoute(routeIndex+1);
+				}
+			}
+		};
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), routeEnd, -47, listener);
+		baiduMap.showInfoWindow(infoWindow);
 	}
 
 	@Override
